When an image page component has nothing to show, because the result is missing, the result gives an empty URL, or a binary conversion yields no data, it silently writes nothing. Pages then get a hole in the layout, and every page has to work around it in its own markup. I would like to be able to set a placeholder image for the whole component, override it for one tag through a variable, and turn it off for one tag. The placeholder is a plain image URL that does not go through the component's provider. Images that exist must render exactly as they do today.

Today the public `pageComponentWrite(PageContext, Map)` reads `result` from the variables and returns false at once when it is null. The protected overload turns the result into an `imageUrl`. In binary mode this goes through `binaryDataProvider.setValue`. Otherwise it goes through `objectToUrl`. When that URL is null or empty it also returns false. So there are exactly two exits where "no image" happens, and both just return false without writing anything to the page.

Those two exits are where the placeholder has to be written. There is no need to change `objectToUrl`, `objectToBinaryData` or the binary provider's storage logic. They keep reporting "no image" the way they do now, with null or empty. I only change what happens after that. Both exits will call one new protected method that writes the fallback tag and returns whether it wrote anything. That keeps the return contract "true if the tag wrote something into the page" honest. When there is no fallback, the method returns false and behaviour is identical to today.

The main design question is what the fallback URL is relative to. Normal images are written as the id followed by the image URL, so id "img" with URL "a/b.jpg" gives "img/a/b.jpg". I considered treating the fallback the same way. That fails in binary mode. There, requests under the id are answered by `BinaryDataProvider.getValue`, which looks up `prefix + pathInfo` in the flash scope. A placeholder path under the id would find nothing there. In image-dir mode it would only work if the placeholder happened to live inside the image directory. So the fallback is written as it is, without the id prefix. The user gives a complete URL such as "/static/none.png". I say this in the class Javadoc and on the field, because it differs from how normal results are handled.

The same reasoning decides what else goes into the fallback link. For real images, `writeImgTag` gets `transactionIdAdded` (default true) and `VARIABLE_PARAM_PATTERN`, so the variables become URL parameters that the provider can read. A static placeholder has no provider behind it, so those parameters and the transaction id mean nothing there. The inline image component already calls `writeImgTag` with false and a null parameter pattern while still passing `VARIABLE_ATTR_PATTERN`. That tells me the handler accepts a null parameter pattern and still turns `html_` variables into attributes. I use the same call shape for the fallback. `html_alt`, `html_class` and similar still apply, so the placeholder fits in the layout the way the real image would.

For the per-tag override I need a variable name that does not leak into the URL parameters of the real image. `VARIABLE_PARAM_PATTERN` already rejects names starting with `nourl_` through its negative lookahead. So `nourl_fallback` is naturally kept out of the query string when the real image is written, with no change to the pattern. I put the name in a package-level constant next to the two patterns, so the rule is written in one place. I read it with `Utility.getVariable(variables, ..., String.class, fallbackImageUrl)`, the same helper the file already uses for `transactionIdAdded` with a typed default. When the variable is absent, the component-wide value applies. When it is present and empty, the method sees an empty URL and writes nothing. That is the per-tag "off" switch, and it needs no extra flag.

The component-wide value is a plain field with a getter and setter rather than another constructor parameter. There are already six constructors. Threading an extra argument through the chain, including the `File`-based ones that throw `IOException`, would double that surface for an option most users leave unset. The default is null, so every existing instance behaves as before. The field is meant to be set while the component is configured, like the rest of its setup, not changed per request. Per-request choices go through the variable.

Here is an example with id "img" and the fallback set to "/static/none.png". With `result` missing, the present code returns false and the page gets nothing. The new code writes an img tag whose link is "/static/none.png", with no id prefix, no transaction id and no URL parameters, and returns true. With `result` "a/b.jpg", both versions build "img/a/b.jpg" and call `writeImgTag` exactly as before. The fallback is never consulted.

A second example is binary mode with a subclass whose `objectToBinaryData` returns null for a result it cannot convert. `setValue` returns null, so `imageUrl` is null. Today that returns false. With the change, the fallback is written, or if none is set, false is returned as before. Nothing is stored in the flash scope in either case, because `setValue` still returns early on null data.

Some comments become false and need mending. The comment in the public `pageComponentWrite` says a missing result writes nothing. The comment in `setValue` says a null value makes `pageComponentWrite` write nothing. The comment in `objectToUrl` says null gives no URL "and so no tag". Each now has to mention the fallback. The statement that a missing result does not fail still holds.

Edge cases include a result that is non-null but whose `toString` produces an empty path. It takes the second exit and gets the fallback, which is what a user would expect from "nothing to show". A fallback URL of the empty string set on the component is treated like null, because the same null-or-empty check covers both. I also keep the fallback method protected and non-final, so a subclass can decide differently, for example by choosing a placeholder per result type. The public `pageComponentWrite` stays final, as it is now.

Nothing that callers pass today changes meaning. `VARIABLE_ATTR_PATTERN` and `VARIABLE_PARAM_PATTERN` keep their names and values, so the inline image component's use of the attribute pattern compiles and behaves the same. The new constant sits beside them with the same package visibility. The only observable difference for existing pages comes from the variable name `nourl_fallback`. A page that already passes a variable with that exact name would now have it read as a fallback URL. Before, it was simply ignored as a non-URL variable. That seems an acceptable use of a reserved-looking prefix.

A test should pin down several things. With no fallback, a null result returns false and writes nothing. With a component-wide fallback, a null result writes an img tag pointing at the fallback URL exactly as given and returns true. `nourl_fallback` overrides the component value, and an empty `nourl_fallback` suppresses it. The fallback link carries neither the id prefix nor the URL parameters, while `html_alt` still appears as an attribute. A normal result ignores the fallback entirely. In binary mode, a conversion to null writes the fallback and leaves the flash scope untouched.

I do not touch the image-dir provider or the binary provider's lookup. The fallback lives purely on the rendering side and never becomes a request to this component. A missing placeholder file is therefore the web server's concern and not the provider's.

@@ -22,6 +22,13 @@
 
 /**
  * Page component for writing a URL/URI of an image.
+ * <p>
+ * When there is no image to show (the result is missing, or it gives no URL or no binary data),
+ * the component can write a fallback image instead of writing nothing. The fallback is set for the
+ * whole component by {@link #setFallbackImageUrl(String)} and can be overridden for a single tag
+ * by the variable {@code nourl_fallback}; an empty value of that variable turns the fallback off
+ * for the tag. The fallback URL is written as it is, without the id prefix, because it does not
+ * go through this component's provider.
  *
  */
 public class ImagePageComponent extends ProviderAction implements PageComponent {
@@ -37,10 +44,21 @@
      * name after the prefix, e.g. html_alt gives alt.
      */
     final static Pattern VARIABLE_ATTR_PATTERN = Pattern.compile("html_(.*)");
+    /**
+     * Name of the variable that overrides the component's fallback image URL for a single tag.
+     * The nourl_ prefix keeps it out of the URL parameters of the real image.
+     */
+    final static String FALLBACK_VARIABLE = "nourl_fallback";
 
     /** Binary data provider (e.g. for {@link java.awt.image.RenderedImage}) - if null, the {@code result} is
      * a URL path of the image to be included */
     private final BinaryDataProvider binaryDataProvider;
+
+    /**
+     * URL of the image written when there is no image to show, or null to write nothing in that
+     * case. The URL is used as it is and is not prefixed with the id.
+     */
+    private String fallbackImageUrl;
 
     /**
      * Creates page component for writing a URL/URI of an image to HTML page.
@@ -110,6 +128,26 @@
      */
     public ImagePageComponent(String id) {
         this(id, null, null, true);
+    }
+
+    /**
+     * Returns the URL of the image written when there is no image to show.
+     * @return the fallback image URL, or null if nothing is written in that case
+     */
+    public String getFallbackImageUrl() {
+        return fallbackImageUrl;
+    }
+
+    /**
+     * Sets the URL of the image written when there is no image to show, i.e. when the result is
+     * missing or gives no URL or no binary data. The URL is written as it is, without the id
+     * prefix, and without the transaction id or URL parameters; the html_ variables still become
+     * attributes of the img tag. A single tag can override it by the variable
+     * {@value #FALLBACK_VARIABLE}.
+     * @param fallbackImageUrl the fallback image URL, or null (or empty) to write nothing
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
     }
     
     /**
@@ -176,7 +214,8 @@
 
         /** Sets the binary data and returns the unique ID for the {@link #getValue(velverix.ui.api.Context) } method. */
         public String setValue(Context context, Object dataToSet) {
-            // A null value yields no key, which makes pageComponentWrite write nothing.
+            // A null value yields no key, which makes pageComponentWrite write the fallback image,
+            // if there is one, and otherwise nothing.
             if (dataToSet == null)
                 return null;
             // A random key per write keeps several images rendered with the same prefix from
@@ -189,10 +228,11 @@
 
     @Override
     public final boolean pageComponentWrite(PageContext pageContext, Map<String, Object> variables) throws JspException, IOException {
-        // A missing result writes nothing and returns false instead of failing.
+        // A missing result writes the fallback image, if there is one; otherwise it writes nothing
+        // and returns false instead of failing.
         Object object = variables.get("result");
         if (object == null)
-            return false;
+            return writeFallbackImage(pageContext, variables);
         else
             return pageComponentWrite(pageContext, object, variables);
     }
@@ -216,7 +256,7 @@
             imageUrl = objectToUrl(object);
 
         if ((imageUrl == null) || imageUrl.isEmpty())
-            return false;
+            return writeFallbackImage(pageContext, variables);
         // E.g. id "img" and URL "a/b.jpg" give "img/a/b.jpg"; URL "?x=1" gives "img?x=1".
         StringBuilder link = new StringBuilder(getId());
         // Separate the id from a relative image URL
@@ -241,7 +281,8 @@
      * @return a URL of the given object, which represents a key for the id
      */
     protected String objectToUrl(Object object) {
-        // The result's toString is turned into a URL path; null gives no URL and so no tag.
+        // The result's toString is turned into a URL path; null gives no URL and so only the
+        // fallback image, if any.
         if (object == null)
             return null;
         else
@@ -256,4 +297,24 @@
         return object;
     }
 
+    /**
+     * Writes the fallback image tag when there is no image to show. The URL comes from the variable
+     * {@value #FALLBACK_VARIABLE} if it is defined, otherwise from {@link #getFallbackImageUrl()}.
+     * The fallback is a plain image, so neither the id prefix, the transaction id nor the URL
+     * parameters are added to it; the html_ variables still become attributes of the img tag.
+     * @param pageContext page context in which the output will be written
+     * @param variables all defined values associated with the result
+     * @return true if the fallback image was written, false if there is no fallback
+     * @throws JspException
+     * @throws IOException
+     */
+    protected boolean writeFallbackImage(PageContext pageContext, Map<String, Object> variables) throws JspException, IOException {
+        // An empty variable value turns the component-wide fallback off for this tag.
+        String url = Utility.getVariable(variables, FALLBACK_VARIABLE, String.class, fallbackImageUrl);
+        if ((url == null) || url.isEmpty())
+            return false;
+        HtmlImgTagHandler.writeImgTag(new StringBuilder(url), pageContext, false, variables, null, VARIABLE_ATTR_PATTERN);
+        return true;
+    }
+
 }
